The map scene can only report where the player stands as part of the text that describeMap builds, such as "|B(10,20)". Callers that need the player's tile column or row as numbers would have to parse that string. They would also have to copy the resolution rules that pick the tile size. Placing the player works only in pixels, so a command that knows a target tile must do the scaling itself. The scene should offer the tile size, the player's tile position, and a tile-based way to set the viewport. All of them must follow the rule describeMap already uses.

Today the only place in the scene that knows about tiles is describeMap. It takes the state's label and keeps the part from the first "|" onward. It then works out a tile column and row from the player's pixel position and appends them in parentheses. The divisor is 16 when GameConfig.isHighResolution() and GameConfig.doubleScale are both true, and 8 otherwise. That choice is written out as a nested if with three branches. Each branch calls GameController.instance.getPlayer().getX() and getY() and divides by a literal.

The tile size is a property of the map display, not of the description text. Yet there is no way to ask the scene for it. Anyone who needs the player's tile position gets it only inside a string. Anyone who wants to move the player to a tile has to know the 16-or-8 rule and repeat it.

Placement has the same gap in the other direction. setViewport stores stateId, prevState, cursorX and cursorY. A later refresh then hands cursorX and cursorY to the player through setOrigin. The command dispatcher calls setViewport with four raw operands, so all placement happens in pixels. A script or command working from a tile on the map must multiply by the right tile size itself.

I want three small additions that share one rule. The first is a public tileSize that returns 16 or 8 by exactly the conditions describeMap uses. The second is a pair of getters, getPlayerTileX and getPlayerTileY, that divide the player's pixel position by tileSize. The third is a setViewportTile that multiplies a tile column and row by tileSize and passes them to setViewport.

Having describeMap use the getters keeps the rule in one place, so the description and the numeric queries cannot drift apart. I fold the nested branches into a single condition, isHighResolution() && doubleScale. This is equivalent to the current code. The outer branch with doubleScale true gives 16, and every other combination gives 8. Because of short-circuiting, doubleScale is still read only when the display is high resolution, as it is now.

I considered a variant of describeMap that returns only the coordinates, or a method that returns both numbers packed in an array. A string variant still forces callers to parse text. An array allocation per query is more awkward than two int getters in code that already favours plain int accessors like getX and getY. Separate getters also match the way describeMap already computes the column and row one after the other.

For placement I considered changing setViewport to take tiles. That would break the dispatcher, which passes pixel operands to setViewport today. So setViewport stays as it is, and setViewportTile simply delegates to it. The delegation keeps the existing behaviour too: the values are only stored, and the load and the setOrigin call still happen on the next refresh after reloadState.

Here is an example. Take a player at pixel x 160, y 320. In high resolution with doubleScale, describeMap currently yields "(10,20)" after the label part. With the change, getPlayerTileX and getPlayerTileY return 10 and 20, and describeMap still yields "(10,20)". Without doubleScale, or at low resolution, the current code yields "(20,40)". The getters return 20 and 40 and describeMap is unchanged. Going the other way, setViewportTile with tile (10,20) stores cursor (160,320) at size 16 and (80,160) at size 8. Those are the same values a caller would get by calling setViewport with them directly.

Integer division stays integer division. A pixel x of 167 at size 16 still gives tile 10. Negative positions, if they ever occur, truncate toward zero exactly as they do now, because the same expression is evaluated.

There are a few edge cases. The getters call getPlayer() the same way describeMap does, so they need a player to exist, just as describeMap does today. I am not adding a fallback value, because that would change what describeMap does when no player exists. The call order inside describeMap is still x before y, and the state null check still runs first, so "没有地图信息" is returned before any player lookup, as now.

setViewportTile reads tileSize at the moment it is called. Resolution and doubleScale are probably fixed for a run, so the pixel cursor it stores matches the size in force when refresh places the player. A caller that mixes the two methods still gets consistent results, because the tile path ends in the same four fields.

The comment in describeMap about dividing by 16 or 8 becomes stale once the logic moves, so it now points at tileSize. The class header gains a sentence stating the shared tile-size rule. tileSize gets its own comment stating the condition. setViewportTile carries a worked example so the scaling is obvious at the call site.

No caller changes. The dispatcher's setViewport calls and describeMap's output format stay as they are. A test should pin down a few things. tileSize should return 16 only when high resolution and doubleScale are both set. The getters should agree with the numbers inside describeMap's parentheses for the same player position. setViewportTile(s, p, 10, 20) should leave cursorX and cursorY at 10 and 20 times tileSize, with stateId and prevState stored unchanged.

@@ -3,7 +3,9 @@
  * layer. reloadState only raises pendingLoad; the next refresh does the load: it loads the map for
  * the low bits of stateId, stops player routes, enters the state, tells the script that loading
  * finished and places the player and any follower. Every refresh then advances effects and syncs
- * labels, while update keeps the game_world script attached.
+ * labels, while update keeps the game_world script attached. Tile positions, both the ones reported
+ * for the player and the ones taken by setViewportTile, use tileSize: 16 pixels in high resolution
+ * with doubleScale, otherwise 8.
  */
 package galvafen.effect2;
 
@@ -62,6 +64,17 @@
     }
 
     /**
+        按地图格子设置显示区域
+     */
+    public final void setViewportTile(int nextStateId, int nextPrevState, int tileX, int tileY) {
+
+        // The tile position is turned into the pixel cursor that setViewport stores, so tile
+        // (10,20) becomes cursor (160,320) at a tile size of 16, or (80,160) at 8.
+        int size = tileSize();
+        setViewport(nextStateId, nextPrevState, tileX * size, tileY * size);
+    }
+
+    /**
         绘制layer
      */
     @Override
@@ -264,26 +277,38 @@
             buf = buf.substring(n);
         }
 
-        int tileX = 0;
-        int tileY = 0;
-        // Coordinates are divided by 16 only in high resolution with doubleScale, otherwise
-        // by 8; x 160 gives 10 or 20.
-        if (GameConfig.isHighResolution()) {
-            if (GameConfig.doubleScale) {
-                tileX = GameController.instance.getPlayer().getX() / 16;
-                tileY = GameController.instance.getPlayer().getY() / 16;
-            }
-            else {
-                tileX = GameController.instance.getPlayer().getX() / 8;
-                tileY = GameController.instance.getPlayer().getY() / 8;
-            }
-        }
-        else {
-            tileX = GameController.instance.getPlayer().getX() / 8;
-            tileY = GameController.instance.getPlayer().getY() / 8;
-        }
+        // Coordinates are divided by tileSize, 16 only in high resolution with doubleScale,
+        // otherwise 8; x 160 gives 10 or 20.
+        int tileX = getPlayerTileX();
+        int tileY = getPlayerTileY();
 
         // The result is the label text followed by the tile position, for example "|B(10,20)".
         return new StringBuffer(buf).append("(").append(tileX).append(",").append(tileY).append(")").toString();
     }
+
+    /**
+        获取地图格子的像素大小
+     */
+    public final int tileSize() {
+        // A tile is 16 pixels only in high resolution with doubleScale, otherwise 8.
+        if (GameConfig.isHighResolution() && GameConfig.doubleScale) {
+            return 16;
+        }
+        return 8;
+    }
+
+    /**
+        获取玩家所在的格子列
+     */
+    public final int getPlayerTileX() {
+        // Integer division, so x 167 at a tile size of 16 still gives column 10.
+        return GameController.instance.getPlayer().getX() / tileSize();
+    }
+
+    /**
+        获取玩家所在的格子行
+     */
+    public final int getPlayerTileY() {
+        return GameController.instance.getPlayer().getY() / tileSize();
+    }
 }
